A web socket timeout requested from a screen is silently lost when the sync service has not connected yet. The screen asks for 5 seconds, nothing happens, and the service carries on with whatever duration it already had. The same loss occurs when the service comes back as a fresh instance after the screen was paused. The most recent duration a screen has asked for should reach the service as soon as it connects, and should reach any new instance that connects later. An instance that already received the duration must not be sent it a second time on reconnecting.

Today setWebSocketTimeout logs the duration and then calls prineNexSyncService?.setDuration(duration). When that reference is null the safe call does nothing, and the value is not kept anywhere. The comment above the call admits as much: before the connection callback has run, the request has no effect. The caller gets no result or signal that would tell it to try again.

The timing makes this easy to hit. The header says the service is bound in onResume, and the connection arrives afterwards through a callback. FamilyFragment casts its activity to BaseActivity and calls setWebSocketTimeout(5 * 1000L). If it does that while its own screen is starting or resuming, which is probable though still to be checked, the first request can easily precede the callback.

There is a second form of the same gap. The onDisconnected handler is empty, so prineNexSyncService keeps pointing at the last instance after the connection ends. If the system has since destroyed that service and a later bind produces a new one, a request made before the callback goes to the old object, and the new instance never hears of it. Simply holding a value while the reference is null would therefore cover only the very first connection.

So I want the activity to remember the last requested duration in requestedWebSocketTimeout and to compare instances when a connection arrives. If the arriving service is a different object from the one in prineNexSyncService, it has not been given this screen's duration, and I send it. If it is the same object, the duration has already been delivered to it, either directly by setWebSocketTimeout or when it first connected, so I leave it alone. That avoids a repeated setDuration on each resume, which matters because I have not confirmed whether that call restarts a running timer.

I considered clearing prineNexSyncService on disconnect or on pause and treating null as the only not-connected state. That property is public, though, and subclasses may read it at moments I would be changing, so I prefer to leave its lifetime as it is. Asking callers to wait for the connection is worse still: every fragment would need to know about binding, which is precisely what this base class takes off their hands.

Take a request for 5000 that arrives before the first connection. At present the reference is null, setDuration is never called, and the callback merely stores the service. With the new behaviour the 5000 is remembered, the callback sees a new instance, and it calls setDuration(5000). If 5000 and then 30000 are requested before the callback, the service currently gets neither; afterwards it gets a single setDuration(30000), because the later request replaces the earlier one. When the service is already connected, a request for 5000 still goes straight through once, as it does now.

Some edges need care. The callback can deliver a null service, since it uses it?.getService(); in that case the reference becomes null as before, nothing is sent, and the remembered duration stays ready for the next real instance. If nobody has requested a duration, a new instance gets no call at all, so screens that never use the timeout behave as they do today. The value lives only in the activity object, so a recreated activity starts with no request; I accept that, because the fragment that wants the timeout probably asks again. The differences callers can notice are that the first instance now receives a duration requested before it connected, and that a replacement instance now receives the last requested duration instead of keeping its own initial one.

The header comment and the comment inside setWebSocketTimeout both need to describe the new behaviour, since the latter would otherwise be false. A test should pin down four cases with a fake service: a request before connecting is delivered once on connect, the later of two early requests wins, the same instance reconnecting receives no further call, and a different instance receives the remembered duration. A fifth check, that connecting without any request never calls setDuration, guards the screens that do not take part.

@@ -3,7 +3,8 @@
  * through Lokalise before the context is attached, and holds a sync service connection only while
  * resumed. onResume binds the service and registers the logout handler, and onPause undoes both,
  * so the two must stay paired. The connected service is kept in prineNexSyncService, where
- * setWebSocketTimeout sends durations.
+ * setWebSocketTimeout sends durations. The last requested duration is also remembered here, so a
+ * service instance that connects after the request still receives it.
  */
 package com.garvenex.app.ui.common
 
@@ -35,8 +36,15 @@
 
     var prineNexSyncService: PrineNexSyncService? = null
 
+    /**
+     * The duration last passed to [setWebSocketTimeout], or null when none was requested yet. It
+     * outlives a single connection, so a service instance that connects later can still be given
+     * the duration.
+     */
+    private var requestedWebSocketTimeout: Long? = null
+
     private val syncConnection by serviceConnector(
-        onConnected = { prineNexSyncService = it?.getService() },
+        onConnected = { onSyncServiceConnected(it?.getService()) },
         onDisconnected = { }
     )
 
@@ -61,6 +69,22 @@
         unregisterLogoutHandler()
     }
 
+    /**
+     * Keeps the connected service and hands it the requested duration if it has not had it yet.
+     * Every onResume binds again, so the same instance can arrive more than once. Such an instance
+     * already got the duration from [setWebSocketTimeout] and is not sent it a second time.
+     */
+    private fun onSyncServiceConnected(service: PrineNexSyncService?) {
+        val isNewInstance = service !== prineNexSyncService
+        prineNexSyncService = service
+
+        if (isNewInstance) {
+            requestedWebSocketTimeout?.also { duration ->
+                service?.setDuration(duration)
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         prinenexPrefs.selectedAppLanguage?.also { selectedAppLanguage ->
             Lokalise.setLocale(selectedAppLanguage)
@@ -70,10 +94,16 @@
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Passes [duration] to the sync service. It may be called before the service has connected:
+     * the latest duration is then delivered on connection. A new service instance that connects
+     * later, for example after a pause, receives it as well.
+     */
     fun setWebSocketTimeout(duration: Long) {
         Timber.e("duration = $duration")
-        // The call does nothing while prineNexSyncService is null, for example before the
-        // connection callback has run.
+        requestedWebSocketTimeout = duration
+        // While prineNexSyncService is null nothing is sent here, and onSyncServiceConnected
+        // delivers the remembered duration instead.
         prineNexSyncService?.setDuration(duration)
     }
 }
